TransferBaseExt lists its eight values in too many places. The nested Builder repeats all eight fields. toBuilder copies them one by one through the getters. build passes them positionally to the complete constructor. A new field therefore has to be added in several spots, and missing one quietly drops that value from copies or built objects.

Please simplify the Builder and toBuilder so the eight values are listed in one place. The public API and the JSON output must stay exactly as they are. Repeated builds, toBuilder snapshots and chained calls must behave as they do today.

Today the class holds its eight properties in three separate lists beyond the field declarations and accessors. The nested Builder declares its own private sourceToken, destinationToken, notes, memo, destinationAmount, destinationCurrency, clientTransferId and token. Each builder method writes one of those. build passes all eight back to the complete constructor in its positional order. toBuilder walks the getters and feeds each value into a fresh Builder through eight chained calls. The javadoc on toBuilder already admits the cost: a maintainer adding a field must touch toBuilder, the Builder and build, or copies lose it.

The duplication has a concrete danger. It is not only the repetition of declarations. The build call is positional, and most of its arguments are String. The comment in the complete constructor already warns that a String in the wrong slot still compiles. Because every field is listed separately in the Builder, the Builder and the outer class can also drift apart in type or name without anyone noticing. The Builder holds nothing the outer class cannot hold itself.

My plan is to let the Builder keep a private draft instance of TransferBaseExt instead of its own eight fields. Each builder method sets the matching property on the draft through the existing setter and returns this. Chaining keeps working, and a second call to the same method still overwrites the first.

The single place that still enumerates all eight values becomes one private static helper, copyOf. It reads a source instance through its getters and hands the values to the complete constructor. build returns copyOf(draft). toBuilder returns a Builder wrapped around copyOf(this). After this, adding a field means declaring it, giving it an accessor pair, adding it to copyOf and giving the Builder a method. build and toBuilder no longer mention individual fields at all.

I want copyOf to be a static method rather than a private one-argument constructor. Jackson already drives this class through the no-argument constructor and the @JsonSetter setters. A single-argument constructor whose parameter is the class's own type is the kind of thing Jackson's creator detection could start considering. A private static method named copyOf is not a name Jackson treats as a factory, so deserialisation keeps going through exactly the path it uses now. It is also plain to read: it copies.

copyOf reads through the getters rather than the fields. Today toBuilder calls getSourceToken(), getDestinationToken() and so on, not the fields. If anything overrides a getter, the current snapshot reflects the overridden value, and keeping the getters keeps that true. For build, the draft is always a plain TransferBaseExt, so its getters simply return its fields and nothing changes there either.

Another approach the code suggests is a Builder that mutates a TransferBaseExt and returns that very instance from build. I reject it. The build comment promises that build can be called more than once and that each call makes a separate object with the same values. Handing out the draft itself would break that: two builds would return the same object, and a later builder call would change an object already returned. Returning copyOf(draft) keeps every build independent, exactly as the eight separate Builder fields did.

For the same reason toBuilder must not wrap this directly. If the Builder held the original instance as its draft, x.toBuilder().memo("m") would change x's memo in place. Today that call leaves x alone, because toBuilder copies values into separate Builder fields. Wrapping copyOf(this) preserves that: the Builder gets its own snapshot, and x is untouched by anything done to the Builder afterwards.

The Builder currently has an implicit public no-argument constructor, and callers write new Builder(). To let toBuilder pass in a pre-filled draft, I add a private constructor taking the draft. That means the public no-argument constructor has to be written out explicitly; otherwise new Builder() would stop compiling. It delegates with a fresh TransferBaseExt, whose fields all start as null. That matches the current Builder, whose eight fields also start as null. The draft field can be final, since the Builder never replaces it.

Here is an example. new Builder().sourceToken("A").destinationAmount(10.0).build() today stores "A" and 10.0 in the Builder's fields, then calls the constructor with sourceToken "A", destinationAmount 10.0 and six nulls. Under the new lines the draft receives "A" and 10.0 through setSourceToken and setDestinationAmount. copyOf then calls the same constructor with the same eight values. Either way the result serialises to just the sourceToken and destinationAmount properties, since every getter keeps its NON_NULL inclusion. toString prints the same eight names with six of them null.

A second example is a snapshot. Take an instance x with memo "old" and token "t1", then call x.toBuilder().memo("new").build(). Today toBuilder copies all eight values into Builder fields, memo is overwritten, and build returns a new object with memo "new" and token "t1" while x still says "old". With the change, toBuilder wraps copyOf(x), whose memo is "old". memo("new") sets it on that copy, and build returns a further copy with memo "new" and token "t1". x again still says "old". Calling build twice on that Builder returns two distinct objects with equal contents, as before.

The comments need mending because several become false. The toBuilder javadoc says it copies all eight values into a new Builder and that a new field must be added in the Builder and in build. The Builder javadoc talks about keeping its own set of eight fields. The build comment says it passes the fields in the constructor's order. I move that positional warning to copyOf, which is now the only caller that lists the constructor's arguments. I rewrite the other two to describe the draft and the snapshot. The complete constructor's own comment about argument order stays accurate as it is.

Nothing public changes shape. The complete constructor, the no-argument constructor, every getter and setter with its Jackson annotation, toString, toBuilder's signature and all Builder method names and parameter types stay the same. The JSON produced and accepted is identical. copyOf and the Builder's draft-taking constructor are private, so no caller can come to depend on them.

A test should pin down four things. A built object carries exactly the values set on the Builder and nulls elsewhere. Two calls to build on one Builder give distinct objects with equal fields. Calling a builder method after build does not alter an object already built. toBuilder followed by a change and build leaves the original instance unchanged while carrying over all the other seven values. Serialising a Builder-made instance with only sourceToken and destinationAmount set should still give exactly those two properties.

@@ -46,6 +46,16 @@
 		this.token = token;
 	}
 	
+	//shared copy, used by toBuilder and Builder.build
+	private static TransferBaseExt copyOf(TransferBaseExt source) {
+		// The one place outside the complete constructor that lists all eight values. It reads
+		// through the getters and passes them in the complete constructor's positional order, so
+		// any reordering of those parameters needs the same change here.
+		return new TransferBaseExt(source.getSourceToken(), source.getDestinationToken(), source.getNotes(),
+				source.getMemo(), source.getDestinationAmount(), source.getDestinationCurrency(),
+				source.getClientTransferId(), source.getToken());
+	}
+	
 	//complete getter/setter
 	@JsonGetter("sourceToken")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -151,81 +161,75 @@
 	}
 	
 	/**
-	 * Copies all eight current values into a new Builder through the getters. A maintainer adding
-	 * a field must add it here, in the Builder and in build, or copies made this way will drop it.
+	 * Starts a new Builder from a snapshot of all eight current values, read through the getters.
+	 * Changes made through the Builder never reach this instance. A maintainer adding a field must
+	 * add it to copyOf and give the Builder a method for it; this method and build need no change.
 	 */
 	public Builder toBuilder() {
-        return new Builder()
-            .sourceToken(getSourceToken())
-            .destinationToken(getDestinationToken())
-            .notes(getNotes())
-            .memo(getMemo())
-            .destinationAmount(getDestinationAmount())
-            .destinationCurrency(getDestinationCurrency())
-            .clientTransferId(getClientTransferId())
-            .token(getToken());
+        return new Builder(copyOf(this));
     }
 
     /**
-     * Keeps its own set of the eight fields, each null until its method is called. Calling a
-     * method twice keeps the last value, and every method returns the same Builder so calls can be
-     * chained.
+     * Fills a private draft instance whose eight fields are each null until their method is
+     * called. Calling a method twice keeps the last value, and every method returns the same
+     * Builder so calls can be chained.
      */
     public static class Builder {
-        private String sourceToken;
-	    private String destinationToken;
-	    private String notes;
-	    private String memo;
-	    private Double destinationAmount;
-	    private CurrencyTypesEnum destinationCurrency;
-	    private String clientTransferId;
-	    private String token;
+        private final TransferBaseExt draft;
+        
+        public Builder() {
+            this(new TransferBaseExt());
+        }
+        
+        private Builder(TransferBaseExt draft) {
+            this.draft = draft;
+        }
         
         public Builder sourceToken(String sourceToken) {
-            this.sourceToken = sourceToken;
+            draft.setSourceToken(sourceToken);
             return this;
         }
         
         public Builder destinationToken(String destinationToken) {
-            this.destinationToken = destinationToken;
+            draft.setDestinationToken(destinationToken);
             return this;
         }
         
         public Builder notes(String notes) {
-            this.notes = notes;
+            draft.setNotes(notes);
             return this;
         }
         
         public Builder memo(String memo) {
-            this.memo = memo;
+            draft.setMemo(memo);
             return this;
         }
         
         public Builder destinationAmount(Double destinationAmount) {
-            this.destinationAmount = destinationAmount;
+            draft.setDestinationAmount(destinationAmount);
             return this;
         }
         
         public Builder destinationCurrency(CurrencyTypesEnum destinationCurrency) {
-            this.destinationCurrency = destinationCurrency;
+            draft.setDestinationCurrency(destinationCurrency);
             return this;
         }
         
         public Builder clientTransferId(String clientTransferId) {
-            this.clientTransferId = clientTransferId;
+            draft.setClientTransferId(clientTransferId);
             return this;
         }
     
         public Builder token(String token) {
-        	this.token = token;
+        	draft.setToken(token);
         	return this;
         }
     
         public TransferBaseExt build() {
-            // Passes the fields in the constructor's order, so any reordering of the constructor's
-            // parameters needs the same change here. build can be called more than once, and each
-            // call makes a separate object with the same values.
-            return new TransferBaseExt(sourceToken, destinationToken, notes, memo, destinationAmount, destinationCurrency, clientTransferId, token);
+            // Hands out a copy of the draft, never the draft itself, so build can be called more
+            // than once, each call makes a separate object with the same values, and later calls
+            // on this Builder do not change objects already built.
+            return copyOf(draft);
         }
         
     }
